The template registry can only be built in one way: a full init. That run also reloads the print font. A second init keeps whatever an earlier run registered, so templates chosen by the SettingConst flags stay in the registry after those flags change. There is also no way to reload one template's data on its own.

Please make a repeated init produce a registry that matches the current settings. Add a way to refresh all templates without touching the font, and a way to reload a single registered type that says whether that type exists.

Today init() runs its steps in a fixed order. It loads the local template ids, then calls addTemplate for a long list of fixed templates and a few conditional ones. After that, loadTemplastList pushes every registered type through TemplateUtils.loadTemplate, and last, printFontTypeface is created from the assets. addTemplate only calls templateHashMap.put, and nothing in init ever clears the map. The map is created once, in the private constructor of an eager singleton. So the registry lives as long as the process, and every later init only adds to it or overwrites entries in it.

That is a real problem for the entries that depend on flags. One example: on the first run, SettingConst.isChangeLanguage is true, so TemplateTicketGoodsOrder is put in the map under its type. Later the flag is false and LoginCtrl calls init again. Today that entry is still there, and getTemplate for its type still returns it. The same goes for the isJpApp branch. After a switch, both TemplateJPInvoiceLabel and TemplateTicketInvoice sit in the map. The comment says exactly one of them is registered, and that is no longer true. After the change, the second init clears the map first, so only what the current flags pick is present, and getTemplate for the dropped type returns null.

The second gap is how coarse the refresh is. The only public way to bring templates up to date is init(). That also calls Typeface.createFromAsset again and replaces printFontTypeface. PrintCanvas copies that field into its own currentTypeface when it is created, so a new Typeface object on every refresh is wasted work. And there is nothing at all for reloading one type after its template data changes.

I plan to pull the registration list out of init() into a private registerTemplates(), which starts with templateHashMap.clear(). init() keeps its order: load the ids, register, run loadTemplastList, load the font. A new public refreshTemplates() does the same first three steps and skips the font. Because both paths go through registerTemplates, the flag logic lives in one place, and neither path can drift from the other. The registration lines keep their indentation, since the new method body sits at the same depth as the old init body. The split is therefore mostly a new method header and the moved tail of init.

I also want a public reloadTemplate(String type) that returns a boolean. It first checks templateHashMap.containsKey(type). If the key is missing, it returns false without calling TemplateUtils.loadTemplate and without logging. If the key is there, it calls TemplateUtils.loadTemplate(getTemplate(type)), in exactly the form loadTemplastList already uses, and returns true. Using the same expression means I don't have to guess the declared parameter type of loadTemplate, because T is inferred the same way as in the loop. Going through getTemplate keeps the same side effects as a full load: checkLanguageConfig(true) runs and the debug line is written. For "02", which is registered through TemplateTicketCustomer("02"), the call returns true and reloads that one entry. For a type nobody registered, say "999", it returns false and nothing is loaded.

I considered making the map replace entries instead of clearing it, by building a fresh HashMap and swapping it in at the end. But addTemplate is public and writes straight into templateHashMap, and every registration goes through it. Redirecting those calls would mean changing every line of the list for little gain. Clearing first matches how the map is used today. The cost is a short window during a refresh when the map is partly filled. HashMap is not thread-safe here anyway, so I expect refreshTemplates to be called from the same thread that runs init, probably the main thread after login. Print tasks that read the registry from worker threads should not overlap with a refresh. I will say this in the javadoc rather than add locking, which nothing else in the class does.

There is one consequence of the clear to be aware of. A template added from outside through addTemplate, after init, would be dropped by the next init or refreshTemplates. None of the known callers add templates themselves; they only call init() and getTemplate(...), or read printFontTypeface. Still, I should check for other addTemplate callers before relying on that. I leave the public signature of addTemplate as it is.

Callers keep working as they do now. getTemplast(), init() and getTemplate keep their signatures and return values. After a single init in a fresh process, the registry holds exactly what it held before, because the cleared map was empty anyway. printFontTypeface is still null until init() runs, and refreshTemplates never assigns it. I will add that to the field's javadoc. The class header comment also needs updating: it should say that init clears the registry first, and mention the refresh and single-type reload.

A test should pin down several things. Two inits with a flag flipped in between should leave only the template for the current value of that flag. For instance, with isJpApp toggled, exactly one of the two invoice templates should be present. refreshTemplates should not change printFontTypeface. reloadTemplate should return true for a known type like "09" and false for an unknown one, and in the unknown case it should not call TemplateUtils.loadTemplate. Registrations of one class under two codes, like the TemplateTicketShiftChange pair, should still both be present after a refresh.

@@ -2,8 +2,10 @@
  * Keeps one registry of print templates, keyed by the type code each template returns from
  * getType(). init() must run before lookups: it loads the local template ids, registers a fixed
  * set of templates plus some chosen by SettingConst flags, loads every registered template through
- * TemplateUtils, then loads the print typeface. getTemplate returns the registered instance,
- * refreshes its language config and logs the lookup.
+ * TemplateUtils, then loads the print typeface. Registration always starts from an empty registry,
+ * so a repeated init() or refreshTemplates() reflects the current flags only. refreshTemplates()
+ * repeats everything except the typeface, and reloadTemplate reloads one registered type.
+ * getTemplate returns the registered instance, refreshes its language config and logs the lookup.
  */
 package com.talvatia.pay.saas.print.template;
 
@@ -39,6 +41,30 @@
 
     public void init() {
         com.talvatia.pay.saas.print.TemplateUtils.loadLocalTemplateIds();
+        registerTemplates();
+        // Runs after all registrations so that every registered type gets loaded.
+        loadTemplastList();
+        // 设置打印字体
+        printFontTypeface = Typeface.createFromAsset(CrashReport.getContext().getAssets(), "fonts/WRYH.TTF");
+    }
+
+    /**
+     * Rebuilds the registry from the current SettingConst flags and reloads every template, without
+     * recreating the print typeface. Call it from the same thread as init(): the registry is briefly
+     * incomplete while it is rebuilt.
+     */
+    public void refreshTemplates() {
+        TemplateUtils.loadLocalTemplateIds();
+        registerTemplates();
+        loadTemplastList();
+    }
+
+    /**
+     * Templates added through addTemplate outside this method are dropped here.
+     */
+    private void registerTemplates() {
+        // Start empty so templates chosen by flags of an earlier run do not linger.
+        templateHashMap.clear();
         addTemplate(new TemplateLabelOrder());
         addTemplate(new TemplateLabelMake());
         addTemplate(new TemplateLabelPrePackage());
@@ -87,11 +113,6 @@
         if (SettingConst.isRetailApp) {
             addTemplate(new TemplateWholesale());
         }
-
-        // Runs after all registrations so that every registered type gets loaded.
-        loadTemplastList();
-        // 设置打印字体
-        printFontTypeface = Typeface.createFromAsset(CrashReport.getContext().getAssets(), "fonts/WRYH.TTF");
     }
 
     private void loadTemplastList() {
@@ -100,6 +121,18 @@
         for (String templateType : templateHashMap.keySet()) {
             TemplateUtils.loadTemplate(getTemplate(templateType));
         }
+    }
+
+    /**
+     * Reloads one registered template through TemplateUtils, with the same language check and log
+     * as a full load. Returns false, loading and logging nothing, when the type is not registered.
+     */
+    public boolean reloadTemplate(String type) {
+        if (!templateHashMap.containsKey(type)) {
+            return false;
+        }
+        TemplateUtils.loadTemplate(getTemplate(type));
+        return true;
     }
 
     public void addTemplate(BaseTemplate template) {
@@ -122,7 +155,7 @@
     }
 
     /**
-     * Stays null until init() has run.
+     * Stays null until init() has run; refreshTemplates() leaves it unchanged.
      */
     public static Typeface printFontTypeface;
 }
